The playing XI screen repeats the same code in several places, and that makes it hard to follow and easy to break. The reply handler copies the "show the no-data layout" steps into two branches. It also fetches the same player from the response again and again inside the loop, and builds the tab title text twice with the same concatenation. The tab-title method has two near-identical paths for creating and renaming the two tabs, including a check that is always true. onCreateView also looks up the tab layout twice. I want this simplified with no change to what the screen shows: same titles, same tab selection, same layouts, same spinner behaviour.

The reply handler in loadPlayingXi does three jobs. It splits the players into teamAPlayers and teamBPlayers, titles the tabs, and fills the two pages. Most of its length is repetition. Inside the loop, every access goes through response.body().getPlayers().get(i), four times per player. The title string, name plus " (" plus runs plus ") ", is written out once for each side. The two else branches, one for an empty list and one for a reply that reports failure, each spell out the same four statements: stop the spinner, show noDataLayout, hide mainLayout, hide swipeRefresh. Any later change to the no-data state has to be made in both places, and the two copies can drift apart.

My approach uses two small helpers and two local variables. I take the player list once into a local of type List<PlayerStats>, keep its size in size as now, and fetch each entry once into a local player. A helper builds the title from a PlayerStats, so both sides use one definition of the format. Another helper, showNoData, holds the four no-data statements, and both else branches call it. Their existing comments stay, because they still describe when each branch applies.

I want to keep every failure mode exactly as it is. The comments say a null body, and likewise a null side, throw and end in the catch, which only stops the spinner. Taking response.body().getPlayers() into a local still dereferences the body at the same point. The check response.body().getSuccess() has already run before that, so a null body still throws at the same line as before. player.getTeamSide().equalsIgnoreCase("Team A") still throws for a null side. The last-one-wins behaviour of team1Name and team2Name is unchanged, because the assignment stays inside the loop. A side with no players still leaves its name null.

Take a player whose side is "team a", with name "India" and runs "142/3". Today the first branch assigns "India (142/3) " to team1Name and adds the player to teamAPlayers. After the change, the helper returns the same "India (142/3) " and the player goes to the same list. A player with side "Team B", name "Australia" and runs "180/6" still lands in teamBPlayers with title "Australia (180/6) ". Those are the titles the screen test expects.

setTabTitles has two branches. The first runs when the tab count is 0 and creates two tabs. It passes tabLayout.getTabCount() == 0 to addTab as the selected flag, which is true for the first tab and false for the second, because by then the count is 1. The second branch is guarded by getTabCount() >= 0, which is always true once the first test has failed. It renames tabs 0 and 1 when they exist. I fold both into one loop over the two names. A flag records whether the tab count was 0 on entry. When it was, each tab is created, given its text before it is added as now, and added with selected set to i == 0. That is the same as the old count check for both tabs. Otherwise getTabAt(i) is renamed if it is not null. The final setTabGravity call stays outside the try, so it still runs even if the try throws. I rewrite the comment there to describe the flag and the selection of the first tab.

In onCreateView, tabLayout is assigned from root.findViewById and then again from rootView.findViewById. root is rootView, so the second lookup is redundant and I drop it. Both lookups return the same view, so nothing observable changes.

I considered merging the two page-filling blocks as well. They differ only by TeamCFragment and TeamDFragment. I leave them alone, because a shared helper would need a common type for their recyclerView fields, and I would be guessing at it. The comment about the casts in onCreateView still holds, since the casts stay where they are.

A test should pin down that a reply with players on both sides still produces exactly two tabs, titled "India (142/3) " and "Australia (180/6) ", with the first one selected. A second reply should rename those tabs rather than add more. An empty player list and an unsuccessful reply should both end with noDataLayout visible and the spinner stopped. The existing screen tests already check the tab count, the titles, the no-data visibility and isRefreshing, so they should pass unchanged.

@@ -79,8 +79,6 @@
         mainLayout = root.findViewById(R.id.mainLL);
         noDataLayout = root.findViewById(R.id.noDataLy);
         tabLayout = root.findViewById(R.id.tabLayout);
-
-        tabLayout = rootView.findViewById(R.id.tabLayout);
 
         viewPager = root.findViewById(R.id.pager);
         swipeRefresh = root.findViewById(R.id.swipeRefreshLayout);
@@ -140,17 +138,19 @@
                                 // Example: team name "IND" with team runs "180/4" gives "IND
                                 // (180/4) ".
                                 String team1Name = null,team2Name = null;
-                                int size = response.body().getPlayers().size();
+                                List<PlayerStats> players = response.body().getPlayers();
+                                int size = players.size();
                                 if (size > 0) {
                                     for (int i = 0; i < size; i++) {
+                                        PlayerStats player = players.get(i);
                                         // Any other side value goes to team B; a null side throws
                                         // and ends in the catch.
-                                        if (response.body().getPlayers().get(i).getTeamSide().equalsIgnoreCase("Team A")) {
-                                            team1Name = response.body().getPlayers().get(i).getTeamName() + " (" + response.body().getPlayers().get(i).getTeamRuns() + ") ";
-                                            teamAPlayers.add(response.body().getPlayers().get(i));
+                                        if (player.getTeamSide().equalsIgnoreCase("Team A")) {
+                                            team1Name = teamTitle(player);
+                                            teamAPlayers.add(player);
                                         } else {
-                                            team2Name = response.body().getPlayers().get(i).getTeamName() + " (" + response.body().getPlayers().get(i).getTeamRuns() + ") ";
-                                            teamBPlayers.add(response.body().getPlayers().get(i));
+                                            team2Name = teamTitle(player);
+                                            teamBPlayers.add(player);
                                         }
                                     }
 
@@ -173,17 +173,11 @@
                                 } else {
                                     // An empty player list shows the no-data layout and hides both
                                     // the main layout and the refresh view.
-                                    stopRefreshing(swipeRefresh);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    mainLayout.setVisibility(View.GONE);
-                                    swipeRefresh.setVisibility(View.GONE);
+                                    showNoData();
                                 }
                             } else {
                                 // A reply that reports failure shows the no-data layout too.
-                                stopRefreshing(swipeRefresh);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                mainLayout.setVisibility(View.GONE);
-                                swipeRefresh.setVisibility(View.GONE);
+                                showNoData();
                             }
                         } catch (Exception e) {
                             stopRefreshing(swipeRefresh);
@@ -211,31 +205,45 @@
     }
 
     /**
+     * Shows the no-data layout, hides the main layout and the refresh view, and stops the spinner.
+     */
+    private void showNoData()
+    {
+        stopRefreshing(swipeRefresh);
+        noDataLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a tab title such as "IND (180/4) " from a player's team name and team runs.
+     */
+    private String teamTitle(PlayerStats player)
+    {
+        return player.getTeamName() + " (" + player.getTeamRuns() + ") ";
+    }
+
+    /**
      * Called from the reply handler, where either name may be null.
      */
     public void setTabTitles(String team1Name, String team2Name)
     {
         try{
-            // The first call creates two tabs. addTab's second argument is true only while the
-            // count is 0, so the first team's tab starts selected and the second does not.
-            if (tabLayout.getTabCount() == 0) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(team1Name);
-                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-
-                TabLayout.Tab tab2 = tabLayout.newTab();
-                tab2.setText(team2Name);
-                tabLayout.addTab(tab2, tabLayout.getTabCount() == 0);
-            }else if ((tabLayout.getTabCount() >= 0)) {
-                // Later calls rename the first two tabs in place, so repeated refreshes add no
-                // tabs; a tab that is missing is skipped.
-                TabLayout.Tab tabCheck = tabLayout.getTabAt(0);
-                if (tabCheck != null) {
-                    tabCheck.setText(team1Name);
-                }
-                TabLayout.Tab tabCheck1 = tabLayout.getTabAt(1);
-                if (tabCheck1 != null) {
-                    tabCheck1.setText(team2Name);
+            // The first call, with no tabs yet, creates two tabs and selects only the first
+            // team's. Later calls rename the first two tabs in place, so repeated refreshes add no
+            // tabs; a tab that is missing is skipped.
+            String[] names = {team1Name, team2Name};
+            boolean create = tabLayout.getTabCount() == 0;
+            for (int i = 0; i < names.length; i++) {
+                if (create) {
+                    TabLayout.Tab tab = tabLayout.newTab();
+                    tab.setText(names[i]);
+                    tabLayout.addTab(tab, i == 0);
+                } else {
+                    TabLayout.Tab tabCheck = tabLayout.getTabAt(i);
+                    if (tabCheck != null) {
+                        tabCheck.setText(names[i]);
+                    }
                 }
             }
         }catch (Exception ex)
